Code that starts before the process-wide transport setup has no good way to get a factory. Asking too early ends in "Not initialized!", so a library that cannot control start-up order must guess or poll. Provide a way to leave a callback that runs exactly once, as soon as the factory can be obtained, or immediately if setup is already done. Waiting callbacks run in the order they were left, and one that throws must not cost the others their turn. Its exception may surface from initialize, which otherwise behaves as it does today.

The class is an entry point with a strict order: initialize builds the runtime into the volatile instance field, and getInstance reads that field. When getInstance finds no holder it goes to DispatcherProvider.throwIllegalState with "Not initialized!", which probably raises an illegal state exception. That is a fair answer to a programming mistake, but it is also the only answer for code that merely happens to start first.

Today such code can read the public instance field in a loop, or catch the failure and try again later. Neither tells it when the moment has come. The one place that knows is initialize, right after it assigns instance, and it tells nobody. The missing piece is therefore a small queue that initialize empties, plus a public method that either joins the queue or runs the callback straight away.

I use a plain Runnable and do not pass the factory in. A callback that wants the factory calls getInstance, which by then finds a holder. Handing the factory over would force initialize to ask the provider for it even when no callback needs it. By the header comment, constructing a factory immediately submits a TransportWork task, so that would be a needless side effect of registering. Making getInstance block until setup finishes is the other obvious route, but it could hang a thread forever if nobody ever calls initialize, and it would change what early callers get now.

The delicate part is the race between registering and initializing. If whenInitialized read instance without a lock and then added to the list, initialize could publish the holder and drain the list in between, and the callback would wait forever. So the test and the add happen together under the class lock that initialize already takes. The assignment of instance and the draining of the list sit in that same locked block. A callback is then either in the list before the drain or sees a non-null instance, never both and never neither, which gives exactly one run.

The callbacks themselves run after the lock is released. A slow callback, or one that waits on another thread that is itself registering, would otherwise stall everyone who needs the class lock. Draining into a local list also means a callback may call whenInitialized or initialize again: the first runs its argument at once and the second returns early, and neither disturbs the loop in progress. The price is a loose order at the edge, since a callback registered just after setup may run on its own thread before the queued ones have finished. Only callbacks that waited are ordered among themselves.

Take two callbacks, A and B, that want the factory before setup. Under the present lines each calls getInstance, holder is null, and each ends at "Not initialized!". With the new method the list holds A then B, initialize assigns instance, copies and clears the list, and runs A, then B, on its own thread. A third callback C that arrives afterwards finds instance set and runs immediately on the thread that brought it.

Now let A throw an IllegalStateException. Letting it escape straight from the loop would lose B for good, because the list is already cleared. So the loop keeps the first RuntimeException, lets B run, and rethrows at the end; if B throws a different exception, it is attached as suppressed. The identity check matters because addSuppressed rejects an exception that is asked to suppress itself, which happens if both throw the same object. Swallowing the failure would hide a bug, so initialize can now throw, though the runtime is already in place by then. An Error is not caught and ends the loop at once.

Failed setup needs no extra care. If context is null or build throws, the drain is never reached, the queue is intact, and a later successful initialize serves it. A null callback is refused at registration with the same getClass idiom that initialize uses for its context, so the mistake shows up where it is made. Since instance is public, a direct assignment elsewhere would skip the queue; probably nobody does that, but it still has to be checked.

Existing use is unaffected: the encoding test calls initialize and then expects getInstance to return the same factory twice, and with no callbacks the list is empty and nothing more happens. New tests should pin the order of A and B, a single run each after a second initialize, an immediate run after setup, B running although A throws, and survival of the queue when initialize is first given a null context. Because the state is static, those tests have to reset instance to null first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that builds transport configurations for the "cct" backend. initialize
  * must run first: it builds the runtime once into the volatile instance field, and getInstance
- * then takes the factory from that runtime's provider. Each factory keeps two clocks, a scheduler
+ * then takes the factory from that runtime's provider. Code that may run earlier than initialize
+ * can hand whenInitialized a callback instead. Each factory keeps two clocks, a scheduler
  * config and an event guard. Its constructor immediately submits a TransportWork task to the
  * executor held by the supplied buffer.
  */
@@ -10,12 +11,16 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CctTransportFactory {
     public static volatile TransportRuntimeHolder instance;
+    // Callbacks left before initialize, in arrival order. Guarded by the class lock.
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
     public final ClockSource eventClock;
     public final ClockSource uptimeClock;
     public final SchedulerConfig scheduler;
@@ -57,12 +62,51 @@
         if (holder != null) {
             return (CctTransportFactory) holder.runtimeProvider.get();
         }
+        // Callers that cannot be sure of the order should come through whenInitialized.
         DispatcherProvider.throwIllegalState("Not initialized!");
         return null;
     }
 
+    /**
+     * Runs the callback once, as soon as getInstance can succeed. After initialize that is at once,
+     * on the calling thread. Before it the callback waits, and runs on the thread that initializes,
+     * after the callbacks that were left earlier.
+     */
+    public static void whenInitialized(Runnable callback) {
+        // getClass throws a NullPointerException here, not later inside initialize.
+        callback.getClass();
+        synchronized (CctTransportFactory.class) {
+            if (instance == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    // Every callback gets its turn even if one before it throws. The first exception is rethrown
+    // at the end and carries the later ones as suppressed.
+    private static void runCallbacks(List<Runnable> callbacks) {
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void initialize(Context context) {
         if (instance == null) {
+            List<Runnable> ready = Collections.emptyList();
             synchronized (CctTransportFactory.class) {
                 // The second null test, made under the class lock, stops two racing threads from
                 // both building a runtime. The volatile field makes the built instance visible to
@@ -74,8 +118,12 @@
                     context.getClass();
                     builder.context = context;
                     instance = builder.build();
+                    ready = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
             }
+            // Outside the lock, so a slow callback does not hold up other threads.
+            runCallbacks(ready);
         }
     }
 }
